The gallery tests check the "new" badge for only one stored last-seen id, 101, which they write to the id file by hand at the top of the all-tab test. Nothing checks that a later seen id narrows the badges to the newer pictures, or that the newest id leaves none badged. The badges are also only checked before a pull-to-refresh, never after it. I want tests to be able to start the gallery with any last-seen id, compare the whole row of badges at once, and cover seen ids 102 and 103 as well as the badges after a refresh.

Today the only test that touches the badge seeds the id file itself. It calls anywheresoftware.b4a.objects.streams.File.WriteString on the application's files directory with the name "id" and the value "101", and only then calls openGallery. The checks that follow are three separate calls to badged on the all tab's grid: position 0 is not badged, and positions 1 and 2 are. That pins down a single point of the rule. It says nothing about how the badge reacts when the stored id moves.

The other tests already tell me which ids sit at which positions of the all tab. The preview test opens position 2 and expects "POST setview.php {id=103}", and it opens position 0 and expects id 101. So the all tab holds 101, 102 and 103 in that order. Together with the seen-id 101 expectations, the rule being exercised is that a picture is badged when its id is greater than the last seen id. The preview test's message "an older item keeps the last seen id" points the same way: the file holds the highest id seen, and anything above it counts as new.

One stored id cannot tell that rule apart from simpler wrong ones. "Badge everything but position 0" would pass today. So would "badge everything that is not equal to the stored id". To rule those out I need more values. With 102 stored, only position 2 should be badged, which gives false, false, true. With 103 stored, nothing should be badged, which gives false, false, false. The second case is the edge a user meets most often: they have seen the newest picture, and no badge should remain.

Every such test needs the same seeding, so the seeding should live in the opening helper, not be copied into each test. I give openGallery an overload that takes the seen id, writes it to the id file, and then delegates to the existing no-argument openGallery. I considered the reverse, where openGallery() calls the new overload with null and the overload skips the write for null. But WriteString can throw, which forces the overload to declare throws Exception. If openGallery() delegated to it, every caller would inherit that clause, including mostViewedTabAsksOnceAndListsByViews, which declares none today. Letting the new overload call the old one keeps the old signature untouched, and every existing caller compiles as it does now.

The three separate badged assertions also only look at the positions someone chose to name. A helper that walks every position of the adapter and returns the list of booleans as a string lets one assertion cover the whole row. It reuses badged, so it reads child 1 of a freshly bound cell through an ImageViewWrapper. Because the loop runs to the adapter's count, an extra or missing cell changes the string as well. For seen id 101 the string reads "[false, true, true]", the same three facts the existing assertions state, plus the length.

I keep the three existing badged assertions in the all-tab test as they are and use the new string form for the added checks. That way nothing that is checked today is loosened or dropped. The only change at the top of that test is that it now opens through the overload with "101" instead of calling WriteString itself. Its comment has to follow: it still says the id is stored before the gallery opens, and that stays true, only the place where it happens moves.

The refresh half of that test has a gap too. After pullUp it waits for a second image_list.php post and for the spinner to disappear, then checks that the item list and the adapter both hold three entries. Counts alone would not notice a refresh that rebuilds the list but loses the comparison against the stored id, leaving every cell unbadged or every cell badged. Asserting "[false, true, true]" again after the wait pins down that the refreshed cells are bound with the same badge rule as the first load. The wait already ensures the refreshed reply has been read before the assertion runs.

For the two new tests I open the gallery through the overload with "102" and "103" respectively. I assert that page 1 is current, that the item list holds three entries, and that the badge string matches. The page and size checks mirror the opening of the all-tab test. They make sure a failure points at the badge and not at a gallery that opened on the wrong tab or without its data. I do not call pullUp or open a preview in these tests, because opening an item writes the id file, which would change the very value under test.

Each test method gets a fresh application under the Robolectric runner, so an id written in one test does not leak into another. That matters because mostViewedTabAsksOnceAndListsByViews and the preview tests open the gallery with no seeding at all. They must keep seeing whatever the app does with no stored id. Their calls to openGallery() are unchanged, so they still write nothing.

The id value goes through the same WriteString call and the same directory, RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), that the all-tab test uses today. The stored format is therefore exactly what the app already reads. I do not touch the stored format, the endpoint names or the expected request strings. The image_list.php assertion keeps its full parameter text.

The header comment lists the helpers and what each one does, so it should mention the badge string helper and the seeding overload. Otherwise a reader of the header will not know that tests can choose the seen id. I extend the sentence that describes the helpers and leave the DeviceWallpaper sentence as it stands.

On the edges of the helper: if the adapter had zero entries the helper would return "[]". openGallery already waits until _itemlist has at least one entry, so that cannot happen silently. Against a grid of three it would just fail the comparison. Because cell passes a null convertView, each position is bound afresh. The string therefore reflects each position's own binding, never a recycled view's badge.

To sum up the values: with seen id 101, opening gives "[false, true, true]" both before and after the pull. With 102 it gives "[false, false, true]". With 103 it gives "[false, false, false]". Today only the first of these is checked, and only before the refresh. The existing per-position checks for 101 remain exactly as they are.

@@ -3,8 +3,10 @@
  * the media page's picture button. They check the grids, the badges, pull-to-refresh, the preview,
  * view reporting and the preview menu, each against the posts that mediaHost recorded. The helpers
  * reach into the generated galletyimg fields: grid takes the first child of a tab's container,
- * cell has the adapter bind one position afresh, and requests filters the recorded log by POST
- * endpoint. The DeviceWallpaper shadow stands in for WallpaperManager and keeps the last bitmap in
+ * cell has the adapter bind one position afresh, badges reads the badge of every position as one
+ * string, and requests filters the recorded log by POST endpoint. openGallery can store a last seen
+ * id before the gallery starts, so a test picks which pictures count as new. The DeviceWallpaper
+ * shadow stands in for WallpaperManager and keeps the last bitmap in
  * a static field, which the wallpaper test polls.
  */
 package com.nortavan.namadoo;
@@ -96,6 +98,15 @@
 	}
 
 	/**
+	 * Stores seenId in the id file, as the app keeps the last seen id, before opening the gallery
+	 * as above. Pictures whose id is greater than seenId then carry the new badge.
+	 */
+	private galletyimg openGallery(String seenId) throws Exception {
+		anywheresoftware.b4a.objects.streams.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), "id", seenId);
+		return openGallery();
+	}
+
+	/**
 	 * Both tabs wrap their GridView as child 0 of the wrapped view. mostViewed picks _lvview,
 	 * otherwise _lv is used.
 	 */
@@ -118,6 +129,17 @@
 		ImageViewWrapper badge = new ImageViewWrapper();
 		badge.setObject((ImageView) cell(grid, position).getChildAt(1));
 		return badge.getBitmap() != null;
+	}
+
+	/**
+	 * The badge of every position the adapter holds, in order, read like "[false, true, true]", so
+	 * one assertion covers the whole row and its length.
+	 */
+	private static String badges(GridView grid) {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			out.add(badged(grid, i));
+		return out.toString();
 	}
 
 	/**
@@ -158,8 +180,7 @@
 	public void allTabListsThePicturesThreeToARowWithTheNewBadgeAndRefreshes() throws Exception {
 		// The id 101 is stored before the gallery opens. With that value the test expects item 0
 		// to have no badge and items 1 and 2 to have one.
-		anywheresoftware.b4a.objects.streams.File.WriteString(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath(), "id", "101");
-		galletyimg g = openGallery();
+		galletyimg g = openGallery("101");
 		// Page 1 of _pager is the all tab; the next test clicks tab 0 to get the most-viewed list.
 		assertEquals(1, g._pager.getObject().getCurrentPage());
 		assertEquals(3, grid(g, false).getNumColumns());
@@ -179,6 +200,26 @@
 		// after, and the adapter count agrees.
 		assertEquals(3, g._itemlist.getSize());
 		assertEquals(3, grid(g, false).getAdapter().getCount());
+		// The refreshed cells are bound against the same last seen id, so the badges stay put.
+		assertEquals("[false, true, true]", badges(grid(g, false)));
+	}
+
+	@Test
+	public void aLaterSeenIdBadgesOnlyTheNewerPictures() throws Exception {
+		// The all tab holds 101, 102 and 103 in that order; with 102 seen only 103 is new.
+		galletyimg g = openGallery("102");
+		assertEquals(1, g._pager.getObject().getCurrentPage());
+		assertEquals(3, g._itemlist.getSize());
+		assertEquals("[false, false, true]", badges(grid(g, false)));
+	}
+
+	@Test
+	public void theNewestSeenIdLeavesNoBadge() throws Exception {
+		// Once 103, the newest picture, has been seen, nothing in the all tab counts as new.
+		galletyimg g = openGallery("103");
+		assertEquals(1, g._pager.getObject().getCurrentPage());
+		assertEquals(3, g._itemlist.getSize());
+		assertEquals("[false, false, false]", badges(grid(g, false)));
 	}
 
 	@Test
